When the marketing preferences contain a categorisation consent that has no data purpose, the user is told that there is no categorisation at all. That is misleading, because the consent exists but cannot be used. Report this case as a read failure, and keep the no-categorisation outcome for a genuine absence.

The selection in presentCategorisation tests two things in a single predicate: the item must have consentType CATEGORISATION_OFFERS, and hasDataPurpose must be true. When firstOrNull returns null, the code no longer knows which test failed. The else branch then calls presenter.onNoCategorisation() both when no categorisation item was returned and when one was returned without a data purpose. The second case is incomplete data, not an absence, so the message the presenter gets is wrong.

I want to split the predicate into two steps: first keep the CATEGORISATION_OFFERS items, then take the first of them with a data purpose. If that gives null while the filtered list is not empty, I call presenter.onReadFailure(). That callback probably already serves failed loads, so the presenter should need no new method. Relaxing the predicate so that an item without a data purpose reaches showOffer would be worse, because it would offer a consent that the present code deliberately rejects. I am assuming that a missing data purpose means a defective answer and not a normal state for some users; this still has to be checked against the repository that builds the items.

Take a list with an item of another type and a categorisation item without a data purpose. Today it leads to onNoCategorisation(); with the new lines it leads to onReadFailure(). If a categorisation item with a data purpose follows as the third element, that third item is chosen both today and afterwards, since filtering preserves order. An empty list, or one with only other types, still ends in onNoCategorisation().

The new branch leaves readItem alone, just as the no-categorisation branch does, so an item from an earlier load stays available. The header comment speaks only of the item or its absence, so it needs to mention the third outcome. CategorisationDataController only delegates to loadCategorisation() and updateCategorisation(), so it needs no change. Tests should pin down the three lists above, check that exactly one presenter callback fires for each, and check that readItem keeps its earlier value when the data purpose is missing.

@@ -1,8 +1,9 @@
 /*
  * Runs the categorisation consent use cases. Loading reads all marketing preferences, picks the
  * categorisation item, stores it in readItem for later display and reports it or its absence to
- * the presenter. Updating writes the consent and reports success or failure. Both paths pass the
- * session's isBiometricEnabled flag as the pro-segment flag.
+ * the presenter. When categorisation items exist but none has a data purpose, a read failure is
+ * reported instead of an absence. Updating writes the consent and reports success or failure. Both
+ * paths pass the session's isBiometricEnabled flag as the pro-segment flag.
  */
 package fr.lorveto.profile.categorisationdata.interactor
 
@@ -38,13 +39,19 @@
         // Only the first item that is CATEGORISATION_OFFERS and has a data purpose counts. For
         // example, given [other type, categorisation without purpose, categorisation with
         // purpose], the third is chosen.
-        val item = items.firstOrNull { it.consentType == ConsentType.CATEGORISATION_OFFERS && it.hasDataPurpose}
+        val categorisationItems = items.filter { it.consentType == ConsentType.CATEGORISATION_OFFERS }
+        val item = categorisationItems.firstOrNull { it.hasDataPurpose }
         if (item != null){
             readItem.categorisationData = item
             presenter.showOffer(
                 isActivated = item.status == ConsentStatus.ACTIVE,
                 additionalTexts = item.purposeAttribute
             )
+        } else if (categorisationItems.isNotEmpty()) {
+            // The consent exists but cannot be used without a data purpose. This is incomplete
+            // data, not an absence, so it is reported as a failed read. As with any other failed
+            // read, readItem is left untouched.
+            presenter.onReadFailure()
         } else {
             // readItem is not cleared here, so an item from an earlier load stays available for
             // display.
